When someone taps any of the three login buttons without ticking the agreement checkbox, a short toast says the user agreement and privacy policy are not ticked, and the tap is lost. The user has to find the checkbox, tick it and tap the same button again. Please ask for consent on the spot instead. Accepting should tick the checkbox and carry on with the login the user chose, and declining should leave the checkbox unticked and start nothing. Taps with the checkbox already ticked should behave as they do now.

The three login handlers, on `tvWx`, `btnLogin` and `ivQQLogin`, open with the same test. If `mBinding.ck.isChecked` is false, they show the toast "未勾选用户协议与隐私政策" and return from the listener. The toast states the problem but offers no way to resolve it, and nothing remembers which button was tapped. A user who is quite willing to accept the terms therefore needs two more taps, and first has to connect a brief message with a checkbox elsewhere on the screen.

The agreement requirement itself is right and has to stay: no login may start while the checkbox is unticked. What is missing is a way to give consent at the moment it is needed. A dialog with an accept button and a cancel button fits, because accepting is still an explicit act by the user. Ticking the checkbox silently on a login tap would be shorter, but it would record consent that nobody gave, so I rule it out.

The main design question is how to resume the interrupted login. One way is a helper that takes the rest of the handler as a lambda and runs it after consent. The handlers leave early through `return@setOnClickListener`, though, and `btnLogin` goes on to check the phone field after the checkbox. Inside a stored lambda those labelled returns no longer compile, so the bodies would need restructuring for no benefit to the user. Instead I pass the tapped view to `askForAgreement`, and the accept handler sets `mBinding.ck.isChecked` to true and then calls `performClick()` on that view. The existing listener runs again from its first line, and this time the test lets it through.

That choice also keeps each handler as the single description of its own login. The order of checks in `btnLogin` stays checkbox, phone, code, because the second pass goes through the same code as a normal tap. There is no loop either: the checkbox is ticked before `performClick()` is called, so the repeated click cannot open the dialog again.

Take a tap on `tvWx` with the checkbox unticked. Under the present lines `isChecked` is false, the toast appears and the listener returns before `openType = 0`. Under the new lines the listener also returns at that point, but the dialog is open. Choosing "同意并继续" makes `isChecked` true and clicks `tvWx` again, so the handler now reaches `openType = 0` and the request proceeds. Choosing "取消" leaves `isChecked` false, and nothing else runs.

Now take `btnLogin` with the checkbox unticked and an empty phone field. Today the user sees the agreement toast, and learns about the phone field only after ticking the checkbox and tapping again. With the change, accepting ticks the checkbox, and the repeated click stops at the `TextUtils.isEmpty` test on `etPhone`, which shows its own toast. Consent is kept even though that attempt does not go through, so the next tap goes straight to the phone check. The comment above this handler says that the first failure shows a toast, which is no longer true for the checkbox, so it has to be reworded.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak and its accept button would refer to a dead screen. I keep the dialog in `mAgreementDialog` and dismiss it in `onDestroy`, next to the existing `mTimer` cleanup. `askForAgreement` also dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave one dialog stacked under another with only the second one tracked.

I use the platform `android.app.AlertDialog`, since it needs one import and no new layout. `DialogUtil` supplies the waiting dialog through `getWaitDialog`, but whether it has a suitable confirmation dialog would still have to be checked, and I prefer not to depend on that. A null listener on the cancel button is enough, because an alert dialog closes itself after any button press. The back key closes it as well, with the same result as declining.

Nothing changes for callers. `IntentUtils` starts `LoginActivity` with a plain `Intent` that carries no extras, and the new behaviour needs none. There is no new setting and nothing extra is stored: the consent lives only in the checkbox, exactly as when the user ticks it by hand.

A UI test should pin down both answers for each of the three buttons. After declining, the checkbox is unticked and no login has started; after accepting, the checkbox is ticked and the login belonging to the tapped button goes ahead exactly once. One case should accept with an empty phone field and expect the checkbox to stay ticked while the presenter's `login` is not called. Another should tap with the checkbox already ticked and expect no dialog at all. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.zalbelio.property.mvp.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -125,12 +126,7 @@
         // scope; the openid is read later from the "openid" extra in onActivityResult.
         mBinding.tvWx.setOnClickListener {
             if (!mBinding.ck.isChecked) {
-                Toast.makeText(
-                    this,
-                    "未勾选用户协议与隐私政策",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                askForAgreement(it)
                 return@setOnClickListener
             }
             openType = 0
@@ -146,17 +142,13 @@
         mBinding.tvOnclick.setOnClickListener {
         }
 
-        // Checks run in order (checkbox, phone, code) and the first failure shows a toast and
-        // stops; only then is the body built and the presenter's login called, whose result
-        // arrives in login(requestBody).
+        // Checks run in order (checkbox, phone, code) and the first failure stops: an unticked
+        // checkbox opens the agreement dialog, an empty phone or code shows a toast. Only when all
+        // pass is the body built and the presenter's login called, whose result arrives in
+        // login(requestBody).
         mBinding.btnLogin.setOnClickListener {
             if (!mBinding.ck.isChecked) {
-                Toast.makeText(
-                    this,
-                    "未勾选用户协议与隐私政策",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                askForAgreement(it)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
@@ -212,12 +204,7 @@
 
         mBinding.ivQQLogin.setOnClickListener {
             if (!mBinding.ck.isChecked) {
-                Toast.makeText(
-                    this,
-                    "未勾选用户协议与隐私政策",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                askForAgreement(it)
                 return@setOnClickListener
             }
             // The dialog is hidden again in onComplete.
@@ -238,6 +225,29 @@
      * Built on first use and shared by showLoading and hideLoading.
      */
     private val mDialog: AutoProgressDialog by lazy { DialogUtil.getWaitDialog(this, "加载中") }
+
+    /**
+     * The dialog last shown by askForAgreement; dismissed and cleared in onDestroy.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
+    /**
+     * Asks for consent when a login button is tapped while the checkbox is unticked. Accepting
+     * ticks the checkbox and clicks the same button again, so its handler runs from the first
+     * check; declining leaves the checkbox unticked and starts nothing.
+     */
+    private fun askForAgreement(button: View) {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage("登录前需要您同意用户协议与隐私政策")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.ck.isChecked = true
+                button.performClick()
+            }
+            .show()
+    }
 
 
     /**
@@ -369,9 +379,12 @@
     }
 
     /**
-     * Cancels the countdown so it stops ticking on tvMiao once the activity is destroyed.
+     * Cancels the countdown so it stops ticking on tvMiao once the activity is destroyed, and
+     * closes the agreement dialog if it is still open.
      */
     override fun onDestroy() {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
         mTimer?.cancel()
         mTimer = null
         super.onDestroy()
